The message list checks are thinner than the paging they are meant to cover. They look at one account with 13 messages, and compare only the row count with the first and last titles. Rows in the wrong order or repeated in the middle, a list that never gets past its second page, and one that repeats rows at its end would all pass. The notification check stops once the list opens, even if it is empty. We want every row compared in order, and several list sizes, reopening after a new message and the notification route covered.

The paging test creates 13 messages, opens the list, and waits until `pushAdapter.data` has size 10. It then checks the title at index 0, asks for more, waits for size 13, and checks the last title. That makes two sizes and two titles, and nothing looks at the 11 rows between the first and the last.

Consider a concrete failure that gets through. Suppose the first page arrives as "Offer 12", then "Offer 3" up to "Offer 11", and the second page as "Offer 2", "Offer 1", "Offer 0". The sizes are 10 and 13, the first title is "Offer 12" and the last is "Offer 0", so the present lines pass although nine rows are upside down. Comparing the full list of titles rejects this at the first page, because the expected second row is "Offer 11".

The second gap is the number of pages. With 13 messages the list loads more exactly once, so a list that always requests page 2 behaves exactly like one that counts its pages. With 25 messages the two come apart. The first two pages give "Offer 24" down to "Offer 5" in both cases, but the third request should append "Offer 4" to "Offer 0". A list stuck on page 2 would append "Offer 14" to "Offer 5" again and end with 30 rows.

The third gap is the end of the list. Nothing asks for a page after the last row has arrived, so a list that starts over or repeats its last page goes unnoticed. The delicate size is exactly 10, because a full page looks the same as one with more behind it, and only an empty answer shows that the list is finished. I want that size as a case of its own, and the same question asked at the end of the 13 and 25 message cases.

I compare titles rather than whole message objects. The messages are already titled "Offer 0", "Offer 1" and so on in the order they are sent, so a title identifies one message and its age. An expected page is then simply a descending range of numbers, which `offers` turns into titles. `offers(12, 3)` is the first page of 13 messages, and `offers(12, 0)` is the whole list.

The comparison has to wait, since the rows come from the server. `assertTitles` polls with `AppDriver.idleUntil` until the titles match, ignores the result of the wait, and then calls `assertEquals` on the titles as they stand. The alternative is the `assertTrue(AppDriver.idleUntil { ... })` form that the test uses now. That form fails with a bare assertion error that does not say which rows were there, whereas `assertEquals` prints both lists, which is what one needs to tell a repeated page from a missing one.

Checking that nothing arrives needs a different kind of wait, because there is no state to wait for. `assertNoMore` remembers the titles, asks for another page, and gives it two seconds, ending early if the number of rows changes. It then compares the titles again. The cost is up to two seconds in each of the three tests that use it, which I accept because a shorter pause could finish before a wrong page comes in and so hide the fault.

Several tests now need an account with a given number of messages and the list already open. I move that setup into `openMessages(count)`, which keeps the existing sequence of starting logged in, going to tab 2, tapping `my_message` and taking the fragment with `screen`. The push settings test begins with the same steps for an account without messages, so it calls `openMessages(0)`. `repeat(0)` sends nothing, so the settings test still starts from an empty account and goes on to tap `head_right_iv` as before.

Reopening the list is a separate risk, because the fragment could show remembered rows instead of fetching them. I start with 10 messages, send "Offer 10" while the list is open, and tap `my_message` again. The new list should begin with "Offer 10" and hold rows down to "Offer 1", since the extra message pushes "Offer 0" onto the second page. Loading more must then bring "Offer 0" back, so this case covers both freshness and the shift across the page boundary.

That case relies on the My tab still being there under the first list, so that `tap` can find its entry. The `tap` helper probably searches all open windows rather than only the top one, and the failure message in it should make it plain if it does not. I deliberately do not check whether the already open list picks up the new message by itself, because nothing in these tests says that it should.

The notification test has a similar hole. It starts an account without messages, and after the tap it only checks that `MainActivity` starts and that the screen opened next is a `PushMessageFragment`. If that route opened the right fragment but never loaded its rows, the test would still pass. I give the account two messages, "News" and then "Sale", where "Sale" matches the title in the notification payload, and require the list to show "Sale" above "News". The existing check on the fragment's type stays in front of this one.

No existing check gets weaker. An exact list of 10 titles implies size 10 and "Offer 12" at the top, and an exact list of 13 implies size 13 and "Offer 0" at the bottom. I therefore replace the four separate checks with two list comparisons instead of keeping both, since the old ones could never fail on their own afterwards.

Two assumptions need checking when the tests first run. Later pages probably hold 10 rows like the first, which the 25 message case depends on for its middle step. The server the tests talk to should also answer a request beyond the last page with an empty page. If it reports an error instead, the rows would probably stay unchanged too, and `assertNoMore` would pass for a less interesting reason.

What the tests should pin down, then, is the complete order of titles after every page for 10, 13 and 25 messages, no change after the end, a fresh first page on reopening, and real rows behind the notification. The numbered titles become a convention that several tests share, so I also describe it in the header comment, next to the remark that the server outlives a test. All of this stays on the test side and asks nothing new of the app.

@@ -5,7 +5,9 @@
  * inside JumpActivity are taken with screen(), which consumes the next started activity. So each
  * tap that opens a page is followed by screen() or nextActivity() before the next page opens,
  * keeping them in order. tap() waits for the view in any window and then idles 700 ms. The server
- * outlives a test, so @After unpublishes any app version a test set.
+ * outlives a test, so @After unpublishes any app version a test set. The message list tests number
+ * their messages "Offer 0", "Offer 1" and so on from the oldest, and compare all the titles a list
+ * holds, so a missing, repeated or misplaced row fails them.
  */
 package com.sydanor.app.my
 
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Starts the app for an account that holds [count] messages, "Offer 0" being the oldest, and
+     * opens the message list from the My tab.
+     */
+    private fun openMessages(count: Int): PushMessageFragment {
+        AppDriver.startLoggedIn(mail) { repeat(count) { server.pushMessage(mail, "Offer $it", "text $it") } }.tab(2)
+        tap(R.id.my_message)
+        return screen()
+    }
+
+    /** The titles from the [newest] offer down to the [oldest], in the order a list holds them. */
+    private fun offers(newest: Int, oldest: Int): List<String> = (newest downTo oldest).map { "Offer $it" }
+
+    /** Waits until the rows of [list] are titled exactly as [expected]. */
+    private fun assertTitles(list: PushMessageFragment, expected: List<String>) {
+        // The wait's result is not checked here. The next line fails with the titles as they stood
+        // when the time ran out.
+        AppDriver.idleUntil { list.pushAdapter.data.map { it.title } == expected }
+        assertEquals(expected, list.pushAdapter.data.map { it.title })
+    }
+
+    private fun loadMore(list: PushMessageFragment) {
+        list.pushAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /** Asks [list] for a page past its last row, and checks that the rows stay as they are. */
+    private fun assertNoMore(list: PushMessageFragment) {
+        val before = list.pushAdapter.data.map { it.title }
+        loadMore(list)
+        // A wrongly repeated page gets two seconds to arrive, and ends the wait when it does.
+        AppDriver.idleUntil(2_000) { list.pushAdapter.data.size != before.size }
+        assertEquals(before, list.pushAdapter.data.map { it.title })
+    }
+
+    /**
      * Searches AppDriver.windows() from the last entry backward, and returns the first shown
      * TextView whose whole text matches.
      */
@@ -107,24 +143,51 @@
 
     @Test
     fun messageListPagesThroughTheServersMessages() {
-        // Pushes 13 messages, "Offer 0" to "Offer 12", before the app starts.
-        AppDriver.startLoggedIn(mail) { repeat(13) { server.pushMessage(mail, "Offer $it", "text $it") } }.tab(2)
-        tap(R.id.my_message)
-        val list = screen<PushMessageFragment>()
+        val list = openMessages(13)
         // The first page holds 10 messages, newest first, so it starts with "Offer 12". Loading
         // more brings the other 3, ending at "Offer 0".
-        assertTrue(AppDriver.idleUntil { list.pushAdapter.data.size == 10 })
-        assertEquals("Offer 12", list.pushAdapter.data[0].title)
-        list.pushAdapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(AppDriver.idleUntil { list.pushAdapter.data.size == 13 })
-        assertEquals("Offer 0", list.pushAdapter.data.last().title)
+        assertTitles(list, offers(12, 3))
+        loadMore(list)
+        assertTitles(list, offers(12, 0))
+        assertNoMore(list)
+    }
+
+    @Test
+    fun messageListGoesOnPastItsSecondPage() {
+        // Only a third page tells a list that counts its pages from one that keeps asking for the
+        // second.
+        val list = openMessages(25)
+        assertTitles(list, offers(24, 15))
+        loadMore(list)
+        assertTitles(list, offers(24, 5))
+        loadMore(list)
+        assertTitles(list, offers(24, 0))
+        assertNoMore(list)
+    }
+
+    @Test
+    fun messageListOfExactlyOnePageEndsThere() {
+        // A full page looks like one with more behind it, but here the next page is empty.
+        val list = openMessages(10)
+        assertTitles(list, offers(9, 0))
+        assertNoMore(list)
+    }
+
+    @Test
+    fun aNewMessageIsOnTopWhenTheMessageListIsOpenedAgain() {
+        assertTitles(openMessages(10), offers(9, 0))
+        server.pushMessage(mail, "Offer 10", "text 10")
+        tap(R.id.my_message)
+        val again = screen<PushMessageFragment>()
+        // The new message moves "Offer 0" from the first page to the second.
+        assertTitles(again, offers(10, 1))
+        loadMore(again)
+        assertTitles(again, offers(10, 0))
     }
 
     @Test
     fun pushSettingsAndAQuietPeriodAreSavedAtTheServer() {
-        AppDriver.startLoggedIn(mail).tab(2)
-        tap(R.id.my_message)
-        screen<PushMessageFragment>()
+        openMessages(0)
         tap(R.id.head_right_iv)
         screen<Fragment>()
         tap(R.id.warn_status)
@@ -147,7 +210,11 @@
 
     @Test
     fun aPushPayloadPostsANotificationWhoseTapOpensTheMessageList() {
-        AppDriver.startLoggedIn(mail)
+        // The account holds an older message and the one that the payload announces.
+        AppDriver.startLoggedIn(mail) {
+            server.pushMessage(mail, "News", "Hello")
+            server.pushMessage(mail, "Sale", "Half price")
+        }
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", "Sale")
@@ -165,8 +232,10 @@
         // the tap
         Robolectric.buildActivity(StartUpActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
         assertTrue(AppDriver.nextActivity() is MainActivity)
-        // The tap leads past the main screen to the message list.
-        assertTrue(screen<Fragment>() is PushMessageFragment)
+        // The tap leads past the main screen to the message list, which loads its rows.
+        val list = screen<Fragment>()
+        assertTrue(list is PushMessageFragment)
+        assertTitles(list as PushMessageFragment, listOf("Sale", "News"))
     }
 
     @Test
